The performance report screen forgets which tab the user is on. Someone who opens it on Buyer and moves to Article is put back on Buyer every time the screen resumes, for example after the phone locks. The requested report type should only decide the tab shown when the report is first opened. After that, the user's own choice should hold across resumes, and also when the system recreates the screen from saved state. If no report type is supplied, the screen should start on Salesman rather than crash. Unlisted types should still start there.

The screen has one field for the tab to show, selectedPage, and two writers that disagree about it. The page listener stores the position the user moves to, and the switch on reportType in onResume overwrites that position on the next resume. The comment on the field says as much: swipes update it, and every resume sets it again. So the listener's record is worthless whenever reportType is one of the three listed names, which is the normal case.

Take reportType "Buyer". On the first resume the switch sets selectedPage to 2 and Buyer opens. The user swipes to Article, and onPageSelected stores 1. The phone locks and unlocks, onResume runs again, the switch sets 2 once more, and the user is back on Buyer. With the choice made once instead, the second resume finds 1 in the field and opens Article.

The cause is where the decision is made rather than how. reportType is an argument, copied in onCreate and meant to say where the report starts. onResume is the wrong place to act on it, because it runs every time the screen comes back. I want the starting tab settled in onCreate, straight after the arguments are copied, and onResume to do no more than show whatever selectedPage holds.

The posted tab switch at the end of onResume has to stay, though. The class comment says onResume builds a new adapter each time, and giving a ViewPager a new adapter puts it back on its first page. Without the posted call, returning to the screen would always land on Salesman, which is just a different way of losing the user's place. I note that reason next to the call, since it is easy to think the call is redundant once the field is remembered.

One alternative is to stop rebuilding the adapter on resume, so that the pager never moves. I decide against it. The rebuild hands the current FSO id and the filters to the pages, and the pages probably depend on it to show fresh figures. Changing that is a decision about data freshness and has nothing to do with which tab is selected. Leaving the rebuild alone keeps this to one question.

Another alternative is a flag that lets the switch run only on the first resume. It would fix the simple case, but it leaves two pieces of state that must agree, and the flag would itself need saving for a recreated fragment. Choosing the page in onCreate gives the same once-only behaviour from the lifecycle, with nothing extra to keep in step.

Recreation from saved state is the second half of the problem. When the system destroys the process and later rebuilds the fragment, the field starts at 0 again and reportType comes back with the arguments, so the present code opens the requested tab. I save selectedPage in onSaveInstanceState and read it back in onCreate, with the page derived from reportType as the default. With reportType "Salesman" and the user on Buyer, the present lines give 0 after such a restore, and the new ones give 2.

The order in onCreate matters. The page from reportType is computed first, and a saved value, if there is one, replaces it. On a fresh open savedInstanceState is null, so reportType alone decides. On a restore the saved index wins, because it is the later and more specific statement of what the user wants. If a bundle exists but lacks the key, getInt falls back to the opening page.

For the lookup itself I can drop the switch. The constructor fills tabTitles with Salesman, Article and Buyer in tab order, and those are exactly the strings the switch compares against. tabTitles.indexOf(reportType) therefore gives 0, 1 and 2 for the same inputs, with the same case-sensitive comparison. It also removes a second copy of the mapping that somebody would have to keep aligned with the constructor. The constructor's comment should then say that the titles double as report types, so nobody rewords a tab label without noticing.

Unlisted and missing types both come out of indexOf as -1, which I turn into 0. For an unlisted value such as "Region" that is what happens today on a first resume, since no case matches and the field still holds its initial 0. For null it is a change: the switch throws NullPointerException now, and the comment in onCreate warns about it. Opening on Salesman is the sensible reading of no preference, and it covers a fragment created without arguments too. Both comments in onCreate that describe the old situation need rewording.

The callers I know of open the screen by constructing a new PerformanceReportFragment, most of them together with a bundle. A new instance goes through onCreate with no saved state, so each of those openings still starts on the tab named by its report type. Nothing they pass changes meaning. MainActivity also checks for this fragment and creates one itself; whether it replaces a restored instance after process death still has to be checked, because a replacement would begin at its own reportType.

The page listener becomes smaller along the way. It only needs onPageSelected, so ViewPager.SimpleOnPageChangeListener spares it the two empty callbacks. The present onPageSelected also posts an empty Runnable with a 600 millisecond delay, which does nothing when it fires, and I leave it out of the rewritten listener. The handler field itself stays, since it is package-private and another class in the package could in principle reach it.

The listener remains attached to the tab strip rather than to the pager. The strip forwards page selections to it, so tapping a tab is recorded just as a swipe is. The programmatic switch after a resume also reports through it, but it reports the page that was just read from selectedPage, so it writes back the value already there. Replacing the adapter does not announce a selection of page 0, so the stored page survives the moment between the swap and the posted call.

A test should pin down four things. Opening with each of the three types shows tabs 0, 1 and 2. Moving from Buyer to Article, then pausing and resuming, leaves the pager on 1. Recreating the fragment from its saved state after the same move also gives 1, although the argument still says Buyer. Finally, a fragment without a report type reaches the resumed state on tab 0. The second case is the one to run with the pager's queue drained, since the tab switch is posted and would otherwise be read too early.

@@ -4,8 +4,9 @@
  * source, store number and the year, quarter and month filters. onCreateView binds the views and,
  * while AppConstants.isSyncing is set, hides the report and either shows MainActivity's exit
  * dialog or opens FranchiseeTrackingFragment. onResume builds a new adapter for
- * userSession.getFsoId() and then opens the tab named by reportType once the pager has processed
- * the change.
+ * userSession.getFsoId() and then opens the selected tab once the pager has processed the change.
+ * That is the tab named by reportType at first and the one the user last moved to afterwards,
+ * which onSaveInstanceState also keeps for a recreated fragment.
  */
 package app.fragments;
 
@@ -54,6 +55,11 @@
     private static final String ARG_ORDER_MONTH = "Order_Month";
 
     /**
+     * Saved state key for the index of the selected tab, read back in onCreate.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
      * orderStatus falls back to All when its argument is missing.
      */
     private String  param1, param2, orderStatus;
@@ -85,8 +91,9 @@
 
 
     /**
-     * The order of these titles defines the tab indices that onResume maps reportType to: Salesman
-     * 0, Article 1, Buyer 2.
+     * The titles double as the values of reportType, which findOpeningPage looks up among them, so
+     * a title and its report type must stay the same text. Their order defines the tab indices:
+     * Salesman 0, Article 1, Buyer 2.
      */
     public PerformanceReportFragment() {
         tabTitles.add("Salesman");
@@ -97,7 +104,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Nothing is copied without arguments, which leaves reportType null for onResume.
+        // Nothing is copied without arguments, which leaves reportType null and opens the first tab.
         if (getArguments() != null) {
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
@@ -110,8 +117,8 @@
             deliveryFee = AppConstants.deliveryFee;
             greetingText = AppConstants.greetingText;
             defaultStock = AppConstants.defaultStock;
-            // reportType picks the starting tab in onResume and must be supplied, since a switch
-            // on a null String throws NullPointerException.
+            // reportType only picks the tab the report is opened on; later resumes keep the tab
+            // the user moved to.
             reportType = getArguments().getString(ARG_REPORT_TYPE);
             source = getArguments().getString(ARG_SOURCE);
             storeNo = getArguments().getString(ARG_STORE_NO, "All");
@@ -119,6 +126,12 @@
             orderQuarter = getArguments().getString(ARG_ORDER_QUARTER);
             orderMonth = getArguments().getString(ARG_ORDER_MONTH);
 
+        }
+        // Settled here and not in onResume, which runs again each time the screen comes back. A
+        // saved tab is the user's own choice and wins over reportType.
+        selectedPage = findOpeningPage();
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
         }
     }
 
@@ -199,9 +212,29 @@
     Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Index of the tab to show; swipes update it, and every resume sets it again from reportType.
+     * Index of the tab to show. onCreate sets it from the saved state or from reportType, and after
+     * that every tab change in the pager updates it.
      */
     int selectedPage = 0;
+
+    /**
+     * Returns the index of the tab named by reportType. A missing or unlisted type gives the first
+     * tab.
+     */
+    private int findOpeningPage() {
+        int page = tabTitles.indexOf(reportType);
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * Keeps the selected tab for a fragment that the system destroys and later recreates, where the
+     * arguments alone would lead back to the tab named by reportType.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
 
     @Override
     public void onResume() {
@@ -227,43 +260,16 @@
         pager.setOffscreenPageLimit(3);
         Typeface typeFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/OpenSans-Regular.ttf");
         tabStrip.setTypeface(typeFace, Typeface.NORMAL);
-        // Maps reportType to the tab index set by the constructor order; an unlisted value keeps
-        // the previous selectedPage, which is 0 on the first resume.
-        switch (reportType){
-            case "Buyer":
-                selectedPage = 2;
-                break;
-            case "Salesman":
-                selectedPage = 0;
-                break;
-            case "Article":
-                selectedPage = 1;
-                break;
-        }
-        tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        tabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Records the swiped tab, although the next resume replaces it whenever reportType
-                // matches a case above.
+                // Records the tab the user moved to, so the next resume opens it again.
                 selectedPage = position;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }, 600);
-            }
-
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
+        // The new adapter puts the pager back on its first tab, so the selected one has to be
+        // opened again on every resume.
         // Posted to the pager's queue so the tab switch runs after the adapter setup above has
         // been processed on the UI thread.
         pager.post(new Runnable() {
